On the user home screen, choosing to block someone from the more menu sends the request immediately, so a mis-tap blocks that person. Ask the user to confirm before blocking, and send nothing if they decline. Unblocking should still happen straight away.

Today `onBlackList` builds a body, puts `host.userId` in it as an Int, picks a type from `host.userIsBack`, signs the body and passes it to `host.mViewModel.setBlackList`. Both directions take the same path with no pause. Blocking is the direction where a slip hurts, because it probably affects contact between the two users, while unblocking only lifts a restriction and can be reversed by blocking again.

I want the question asked only when `host.userIsBack` is false. A platform `AlertDialog` is enough, since `host` is the activity itself and the choice is a plain yes or no, so a dedicated dialog class would be excessive. The two directions then need to share the request code, so I move it into a private `sendBlackList` function that takes the type. I build and sign the body inside that function, after the confirmation, because a signature may depend on the time it is made and the dialog can stay open for a while. The message refers to "this user" rather than inserting a name, which could be missing.

Take user id "42". With `userIsBack` false, the present code sends `black_user_id` 42 and `type` 1 as soon as the callback runs. With the new code the callback only opens the dialog: the positive button sends that same pair, and the negative button or dismissing the dialog sends nothing. With `userIsBack` true, `type` 2 goes out immediately, both before and after the change.

A missing or non-numeric `userId` still throws, but when blocking it now does so on confirmation instead of when the callback runs. A test should check that blocking makes no `setBlackList` call until the positive button is pressed, then exactly one with `type` 1, and that unblocking makes its call without a dialog. It still has to be checked that `UserMoreDialog` does not ask a similar question of its own, since two prompts in a row would be annoying.

@@ -8,6 +8,7 @@
  */
 package com.nortatra.xidi.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,12 +49,24 @@
 
                     override fun onBlackList() {
                         super.onBlackList()
+                        // The request type follows the current block state: 2 when host.userIsBack
+                        // is true, sent at once, and 1 when it is false, sent after confirmation.
+                        if (host.userIsBack) {
+                            sendBlackList(2)
+                            return
+                        }
+                        AlertDialog.Builder(host)
+                            .setMessage("确定要拉黑该用户吗？")
+                            .setPositiveButton("确定") { _, _ -> sendBlackList(1) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+
+                    private fun sendBlackList(type: Int) {
                         val map = basePostBody()
                         // userId must be non-null and numeric here, or the !! or toInt throws.
                         map["black_user_id"] = host.userId!!.toInt()
-                        // The request type follows the current block state: 2 when host.userIsBack
-                        // is true, 1 when it is false.
-                        map["type"] = if (host.userIsBack) 2 else 1
+                        map["type"] = type
                         sign(map)
                         host.mViewModel.setBlackList(map)
                     }
